A header that arrives without its type key comes out blank: no images and no icon, even when the object plainly carries an image, a list of images, a gallery or an icon. Such a header should show the content it carries. If it carries several kinds, exactly one must win, in a fixed order, and empty or unusable values must not win over real ones. A header that states its type must behave as it does today. It is acceptable that broken entries inside a chosen array now fail with the parse error, as they do for typed headers.

The type key currently decides everything in parseHeader. When jsonObject.has(typeKey) is false, type becomes null, the null branch returns emptyList() for images, and the icon condition fails because it also requires type == BoardType.ICON. The header therefore loses its content without any error. The information needed to avoid this is already in the object, because each source lives under a key equal to its BoardType's value, so the key that is present tells us what the type would have been.

I want to infer the type only when the type key is absent. A stated type is an explicit choice by whoever produced the JSON, and the present rule that data under another type's key is ignored should continue to hold for it. I also leave alone the case where the stated type names a source that is absent. That header contradicts itself, and guessing there would change results for headers that already have a defined meaning. The same goes for a type value that BoardType.fromValue does not recognise: that call keeps its place and its argument, so whatever it does with such a value today, it still does.

The inference belongs where type is computed, not in the image branches. Once type holds an inferred value, the existing when selects the right source, and the icon condition works without modification. The alternative is to let the null branch look through the sources itself, but that would repeat the reading code of the other branches and would still need separate handling for the icon. With a single decision at the top, images and icon cannot disagree about which type is in force.

Several sources may be present at once, so the order has to be fixed and written down. I choose gallery, then images, then image, then icon. The two array sources can carry more than one picture, so they go ahead of the single image, and the icon goes last because BoardType.ICON yields no images at all. This order is a judgement on my part, not something the present code dictates, so it should sit in one named list where a maintainer can change it easily.

Checking has alone is not enough for inference. Gson's has returns true for a key whose value is an explicit JSON null, and calling asJsonArray on that value throws, which the catch block turns into PARSE_ERROR. A typeless header with a null under BoardType.IMAGES.value gives an empty HeadBoard today, and it must not start failing because of a guess. I therefore accept the array types only when the value is a non-empty JSON array, and the image and icon types only when the value is a non-blank JSON string. Anything else is passed over, and the search continues with the next type.

Take an object with no type key and the string "a.png" under BoardType.IMAGE.value. At present type is null, so images is empty and icon is null. With inference, the array types are passed over because their keys are absent, type becomes BoardType.IMAGE, and images holds one BoardImage built from that string, while icon stays null. Now take an object with no type key, an empty array under BoardType.IMAGES.value and "star" under BoardType.ICON.value. Today its icon is null. With inference, the empty array does not count, type becomes BoardType.ICON, images stays empty and icon is read from "star".

One consequence is visible to callers. A typeless header whose chosen array is non-empty but contains entries that the image mapper rejects will now end in a DataSourceException with PARSE_ERROR, where it used to give an empty board. I accept this because a typed header with the same array already takes that path, and hiding the failure only for inferred types would make the two cases inconsistent. JurisdictionMapper takes its headBoard from parseHeader, so it would probably pass that exception on, and its handling is worth checking.

The signature of parseHeader and the constructor stay as they are, so the factory that calls new HeaderMapper with three arguments is unaffected. Two comments need attention. The one saying that a missing type key leaves type null becomes false, and the one about ignoring other keys should say that it also covers an inferred type. The description at the top of the file needs the new rule as well.

Tests should pin down each of the four sources alone without a type key, then an object carrying all four, where the gallery must win. They should also cover JSON null, an empty array, a blank string and a number being passed over, and an object with nothing usable still giving no images and a null icon. Finally, a header that states the image type while also carrying a non-empty gallery must still give only its single image, because that shows inference never overrides a stated type.

@@ -2,7 +2,9 @@
  * Builds a HeadBoard from a header JSON object whose type key selects where its images come from:
  * a single image string, a gallery array handed to GalleryHeaderImageMapper, or an images array
  * handed to HeaderImageMapper. Each source lives under a key equal to its BoardType's value, and
- * the icon is read only for the icon type. Any exception, not just runtime ones, is rethrown as
+ * the icon is read only for the icon type. When the type key is absent, the type is inferred from
+ * the sources present: the first one in inferenceOrder that holds usable content wins. A stated
+ * type is never overridden. Any exception, not just runtime ones, is rethrown as
  * DataSourceException with PARSE_ERROR.
  */
 package app.data.mapper
@@ -26,17 +28,18 @@
 
     fun parseHeader(jsonObject: JsonObject): HeadBoard {
         return try {
-            // A missing type key leaves type null, which yields no images and no icon.
+            // A stated type always decides; only a missing type key leads to inference.
             val type: BoardType? = when {
                 jsonObject.has(typeKey) -> BoardType.fromValue(jsonParserUtils.getString(jsonObject, typeKey))
-                else -> null
+                else -> inferType(jsonObject)
             }
 
             HeadBoard(
                 images = when (type) {
                     BoardType.ICON -> emptyList()
                     // Each case reads only the key named after its own type, so data under another
-                    // type's key is ignored, and an absent key gives an empty image list.
+                    // type's key is ignored, whether the type was stated or inferred, and an absent
+                    // key gives an empty image list.
                     BoardType.IMAGE -> when {
                         jsonObject.has(BoardType.IMAGE.value) -> listOf(
                             BoardImage(
@@ -53,6 +56,7 @@
                         jsonObject.has(BoardType.IMAGES.value) -> headerImageMapper.parseImages(jsonObject[BoardType.IMAGES.value].asJsonArray)
                         else -> emptyList()
                     }
+                    // No type to go by, so the header has neither images nor an icon.
                     null -> emptyList()
                 },
                 icon = when {
@@ -68,7 +72,33 @@
         }
     }
 
+    // Picks the type of a header that does not state one, or null when no source is usable.
+    private fun inferType(jsonObject: JsonObject): BoardType? {
+        return inferenceOrder.firstOrNull { type -> hasUsableSource(jsonObject, type) }
+    }
+
+    // A key that is merely present is not enough: a JSON null, an empty array, a blank string or a
+    // value of the wrong kind must neither hide a later source nor make the header fail to parse.
+    private fun hasUsableSource(jsonObject: JsonObject, type: BoardType): Boolean {
+        val source = jsonObject[type.value] ?: return false
+
+        return when (type) {
+            BoardType.GALLERY, BoardType.IMAGES -> source.isJsonArray && source.asJsonArray.size() > 0
+            BoardType.IMAGE, BoardType.ICON -> source.isJsonPrimitive &&
+                source.asJsonPrimitive.isString &&
+                source.asString.isNotBlank()
+        }
+    }
+
     companion object {
         private const val typeKey = "type"
+
+        // Sources that can hold several images come first; the icon, which brings none, comes last.
+        private val inferenceOrder = listOf(
+            BoardType.GALLERY,
+            BoardType.IMAGES,
+            BoardType.IMAGE,
+            BoardType.ICON
+        )
     }
 }
